The word game tests each pin one hand-picked scenario. The segmented stream is only tried with a single data segment before the empty one, so joining several segments, or reading a segment larger than the buffer, is never exercised. Undo history is only checked for one removal order that leaves a slot untouched. The letter generator is only checked at nine tiles. Word finder answers are compared with fixed sets, but nothing checks that what it returns is a dictionary word buildable from the tiles. Broaden these checks without loosening any existing one.

The class already has one test per piece, and each test pins exactly one case. The segmented stream test builds two segments, two bytes and then an empty one, and reads with a four-byte buffer. The two bytes fit in one read, and the second read hits the empty segment and returns -1. That shows the stream stops at an empty segment. It never shows that bytes from a second or third non-empty segment arrive, or arrive in order, or that a segment larger than the caller's buffer is handed out across several reads. Those are what a dictionary split into many segments actually relies on.

I want the new stream test to hold whether or not a single read may cross a segment boundary. The existing test does not settle that: with segments {1, 2} and {}, a read that spans boundaries would still return 2. So I won't assert per-read counts. Instead I read in a loop with a two-byte buffer until -1 and collect everything into a ByteArrayOutputStream. Then I compare the result with the concatenation using assertArrayEquals.

With segments {1, 2}, {3, 4, 5}, {6} and {}, the result must be 1 through 6. The middle segment is longer than the buffer, so it needs at least two reads whichever way the stream splits them. I keep the same name-to-index lambda as the existing test. A fifth segment index would throw out of the array, so reaching -1 also shows that nothing past the empty segment is opened. This needs two imports: the static assertArrayEquals and java.io.ByteArrayOutputStream.

For TextHistory, the current test removes slot 2 and then slot 0. It leaves slot 1 active, and only two of its undos succeed. It never empties the board completely, never removes the middle slot, and checks getOldest only once, before any undo. I add a second scenario that removes slot 1, then 0, then 2.

Since removal appends the removed character, the text becomes "bac" and all three slots are inactive. Undo should then step back through "ba", "b" and "", restoring slots 2, 0 and 1 in that order. A fourth undo returns false, matching the end of the existing test. After each undo I also assert that getOldest().getText() is still "". The first test's comment says the oldest state holds no text, and undoing should never disturb that starting point. I drive the three undos from two small arrays of expected texts and restored slots, so the expectations read as one table rather than nine near-identical lines.

For the generator, the existing test fixes the size at nine. The rule it relies on is that tiles 0 to 7 are the one weighted letter and tile 8 is the wildcard. Nothing shows that the wildcard lands at size minus one for other sizes, or that a different letter carrying the only weight behaves the same. My new test uses the frequency text "3\na 0\nb 0\nc 7\n", so c is the only letter with weight. For sizes 2, 5 and 12 it expects every tile before the last to be 'c' and the last to be '?'.

For size 2 that means charAt(0) is 'c' and charAt(1) is '?'. For size 12 it means eleven c's and then '?'. I build a fresh WeightedStringGenerator from a fresh ByteArrayInputStream for each size. The constructor probably consumes the stream while reading the weights, so reusing one stream would test the wrong thing.

The word finder is the biggest gap. Its test compares the output with sets I know by hand, which is useful but narrow. The invariants that matter to the game are not checked at all. Every word it offers must be a word in the dictionary, and every word must be buildable from the given tiles, using each tile at most once and a '?' for any one letter it stands for. A finder that returned a valid word needing a second 'k' from "tapki" would still pass any test whose fixed set happened not to include that word.

I add a helper that decides whether a word can be built from a tile string. It copies the tiles into a StringBuilder. For each letter it first takes a matching tile. Only if none is left does it take a '?'. If neither exists it returns false, and otherwise it deletes whichever tile it used. Taking the exact tile first is always safe, because a wildcard can stand for anything and is therefore never worse to keep. The helper uses only String and StringBuilder, so it needs no new import.

A second helper runs longestWords for a tile string. For every returned word it asserts dictionary().isWord(word) and buildsFromTiles(word, tiles), passing the word as the assertion message so a failure names the culprit. It skips the empty string. As the comment on longestWords explains, splitting an empty result yields one "" element. That is the expected "nothing found" case, not a word that breaks the rules.

The helper itself needs a few direct checks, or a bug in it could make the invariant test pass vacuously. I pin four of them. "kitap" builds from "tapki". It also builds from "tapk?", where the wildcard stands for i. It does not build from "tak?": once the wildcard covers i, no tile remains for p. And it does not build from "tapkk", because there is no i and no wildcard.

I then run the invariant over "tapki", "pdigübye?", "tapki?", "şekerli" and "ğğz". These tile sets cover no wildcard, one wildcard, a wildcard beside a full five-letter set, a set whose letters start in the last dictionary segment, and the empty result. For these I assert nothing about which words come back, only that each one is legitimate. That keeps the test from resting on dictionary contents I cannot vouch for beyond what the existing tests already fix.

I am keeping every existing test and assertion exactly as it is. The new tests sit beside the ones they extend, and the helpers sit next to longestWords, which they build on. No comment in the existing code becomes false. The only shared state the new tests touch is the static dictionary, which they load through dictionary() like the others, so test order still does not matter.

@@ -6,6 +6,7 @@
  */
 package game.dictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -45,6 +47,33 @@
         // string.
         String words = new WordFinder().findWords(tiles.toCharArray(), dictionary(), null).firstWords(5);
         return new HashSet<>(Arrays.asList(words.split("\n")));
+    }
+
+    private static boolean buildsFromTiles(String word, String tiles) {
+        // Each letter uses up one matching tile; a letter with no tile left uses up a wildcard.
+        StringBuilder left = new StringBuilder(tiles);
+        for (char letter : word.toCharArray()) {
+            int at = left.indexOf(String.valueOf(letter));
+            if (at < 0) {
+                at = left.indexOf("?");
+            }
+            if (at < 0) {
+                return false;
+            }
+            left.deleteCharAt(at);
+        }
+        return true;
+    }
+
+    private static void assertFoundWordsAreValid(String tiles) throws IOException {
+        for (String word : longestWords(tiles)) {
+            // The empty string only means that nothing was found.
+            if (word.isEmpty()) {
+                continue;
+            }
+            assertTrue(word, dictionary().isWord(word));
+            assertTrue(word, buildsFromTiles(word, tiles));
+        }
     }
 
     @Test
@@ -76,12 +105,40 @@
     }
 
     @Test
+    public void segmentedStreamJoinsSegmentsInOrder() throws IOException {
+        byte[][] segments = {{1, 2}, {3, 4, 5}, {6}, {}};
+        SegmentedInputStream stream = new SegmentedInputStream("word", "trie",
+                name -> new ByteArrayInputStream(segments[name.charAt(5) - '0']));
+        // A two-byte buffer is smaller than segment 1, so that segment takes more than one read.
+        // Whether or not a read stops at a segment boundary, the bytes must arrive in segment order.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2];
+        int count;
+        while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
+            joined.write(buffer, 0, count);
+        }
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, joined.toByteArray());
+    }
+
+    @Test
     public void wordFinderFindsLongestWordsWithAndWithoutWildcard() throws IOException {
         // All four answers use each of the five tiles exactly once.
         assertEquals(new HashSet<>(Arrays.asList("kitap", "katip", "takip", "patik")), longestWords("tapki"));
         // The wildcard stands for the l of the only seven-letter word.
         assertEquals(new HashSet<>(Arrays.asList("güdebil")), longestWords("pdigübye?"));
         assertEquals(new HashSet<>(Arrays.asList("")), longestWords("ğğz"));
+    }
+
+    @Test
+    public void wordFinderReturnsOnlyDictionaryWordsBuiltFromTiles() throws IOException {
+        assertTrue(buildsFromTiles("kitap", "tapki"));
+        assertTrue(buildsFromTiles("kitap", "tapk?"));
+        assertFalse(buildsFromTiles("kitap", "tak?"));
+        assertFalse(buildsFromTiles("kitap", "tapkk"));
+        // Beyond fixed answers, every found word must be listed and use each tile at most once.
+        for (String tiles : new String[]{"tapki", "pdigübye?", "tapki?", "şekerli", "ğğz"}) {
+            assertFoundWordsAreValid(tiles);
+        }
     }
 
     @Test
@@ -111,6 +168,33 @@
     }
 
     @Test
+    public void textHistoryUndoesEveryRemovalBackToTheStart() {
+        TextHistory board = new TextHistory(3);
+        for (int i = 0; i < 3; i++) {
+            board.setCharAt(i, "abc".charAt(i));
+        }
+        // Removing every slot, middle first, gives the text in removal order and no active slot.
+        board.removeAt(1);
+        board.removeAt(0);
+        board.removeAt(2);
+        assertEquals("bac", board.getText());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(board.isActive(i));
+        }
+
+        // Undo walks back through the same states in reverse; the oldest state stays empty.
+        String[] texts = {"ba", "b", ""};
+        int[] restored = {2, 0, 1};
+        for (int step = 0; step < 3; step++) {
+            assertTrue(board.undo());
+            assertEquals(texts[step], board.getText());
+            assertTrue(board.isActive(restored[step]));
+            assertEquals("", board.getOldest().getText());
+        }
+        assertFalse(board.undo());
+    }
+
+    @Test
     public void generatorDrawsLettersByWeightAndEndsWithWildcard() {
         // A first line of 3, then three letters with weights 0, 4 and 0. Only b has weight, so
         // every drawn tile is b, and the last of the nine tiles is the wildcard.
@@ -122,4 +206,18 @@
         }
         assertEquals('?', tiles.charAt(8));
     }
+
+    @Test
+    public void generatorPutsWildcardLastForEverySize() {
+        // Only c has weight here, so every tile before the last is c, whatever the size.
+        String freq = "3\na 0\nb 0\nc 7\n";
+        for (int size : new int[]{2, 5, 12}) {
+            StringGenerator generator = new WeightedStringGenerator(new ByteArrayInputStream(freq.getBytes(StandardCharsets.UTF_8)));
+            TextHistory tiles = generator.generate(size);
+            for (int i = 0; i < size - 1; i++) {
+                assertEquals('c', tiles.charAt(i));
+            }
+            assertEquals('?', tiles.charAt(size - 1));
+        }
+    }
 }
